The navigation menu fragment gives its host no way to choose which page it opens on. It always shows the page the view model currently holds, so a host that wants to lead the user to a particular page cannot ask for it when creating the fragment.

Let a host request a zero-based start page at creation. It should take effect once, when there are pages to show, survive recreation until then, and never override later navigation. A request past the end should open the last page, and a negative one should be rejected. Without a request, nothing changes.

The fragment keeps the pager and the view model's pageIndex in sync in both directions. When a new NavPagerAdapter is installed, the pager is moved with currentItem = viewModel.pageIndex.get(). That assignment is the only thing that decides the opening page there, and it reads nothing the host could have supplied. The class also has no companion object and no factory, so a host can only construct the fragment and accept whatever page the view model holds.

A host could write to pageIndex itself, but it would need to reach the view model through the map scope and know something about the number of pages. It would also have to get the timing right. The request belongs with the fragment, because the fragment knows when an adapter with pages is in place.

I pass the request through fragment arguments, set by a newInstance function that takes startPage. Arguments are the right carrier, because the platform recreates fragments through the no-argument constructor and hands the arguments back. A constructor parameter would break that recreation. The plain constructor keeps working, and a fragment built that way has no KEY_START_PAGE entry, so it ends up with NO_START_PAGE.

The simplest alternative is to write the argument into viewModel.pageIndex in onCreate and let the existing assignment pick it up. I don't want that, because the pages may arrive later and the requested index can't be checked against a page count at that point. An index that is too large would sit in the view model while the pager shows something else. I therefore hold the request in pendingStartPage and resolve it only once the pager has an adapter with at least one page.

The place to resolve it is directly after the branch that updates or replaces the adapter, inside the block that already runs through the main-thread executor. Doing it only where a new adapter is installed would miss one case. The first pages value can be empty, and the pages that follow may then reach the existing adapter as an update. A single call after both outcomes covers this, and it returns early when no request is pending or the page count is 0.

applyStartPage writes the page to viewModel.pageIndex and also assigns currentItem. Each assignment covers a case the other might miss. If pageIndex already equals the requested page, setting it again probably notifies nobody, and the pager could stay on page 0 after an empty adapter receives its pages. In the other direction, if the pager already shows the requested page, it has no selection change to report, so pageIndex could keep an older value. Writing both makes them agree without depending on either notification.

Take a host that requests page 2 while pageIndex is 0 and five pages arrive. Today the host cannot express the request, and currentItem is set to 0. With the new code currentItem is first set to 0 as before. Then applyStartPage sees a count of 5, limits the request to at most 4, which leaves 2, clears the pending value, and sets both pageIndex and currentItem to 2. If the same host requests page 7 and only three pages arrive, the limit is 2, so the menu opens on its last page and pageIndex holds 2 rather than 7.

The request must apply only once. Clearing pendingStartPage before moving the pager means that any later pages change finds NO_START_PAGE and leaves the user where they are. The same holds when only the view is rebuilt, for example on return from the back stack. The fragment instance survives there, onCreate does not run again, and the field remains cleared.

Full recreation needs more care. If the activity is recreated before any pages have arrived, the request should still be honoured afterwards. If it has already been applied, the arguments still contain the original page and must not be read again. I therefore save pendingStartPage in onSaveInstanceState under the same key, and onCreate prefers savedInstanceState over arguments. I write the value even when it is NO_START_PAGE. This keeps the saved bundle from being empty, and it records that the request has been used, so a restored fragment does not fall back to its arguments.

Negative input is a programming error rather than a consequence of data that loads late, so newInstance rejects it with require. That also keeps -1 free for use as NO_START_PAGE. An index past the end is different, because the host may not know how many pages will arrive, and limiting it to the last page is friendlier than failing. One consequence deserves a mention in the documentation: until it is applied, the request wins over the value the view model holds. That is the purpose of the option.

The count comes from the pager's own adapter, so I don't need to assume anything about the type of the pages value. NavPagerAdapter probably reports one item per page. If it ever reported extra items, the limit would follow that number, and this is worth a quick check. The file comment should also mention the start page, since it summarises how the current page is decided.

Tests should first pin down that a fragment without a request still opens on the page in pageIndex. They should then cover a request of 2 with five pages, a request of 7 with three pages, and a request of 0 while pageIndex is 3, checking both currentItem and pageIndex each time. Another test should deliver an empty pages value followed by a filled one. The last group should recreate the fragment once before the pages arrive and once after the user has moved on, expecting the request to be honoured in the first case and ignored in the second.

@@ -4,6 +4,9 @@
  * the existing NavPagerAdapter or replace it with a new one. Every pager change triggered by the
  * observables is posted through a main-thread executor. The two observable callbacks are stored so
  * onDestroyView can remove them before the view goes away.
+ *
+ * A host may request a start page through newInstance. The request is held until the pager has pages
+ * to show, is applied once, and from then on pageIndex alone decides the current page.
  */
 package com.welrira.ui.activity.map.mvvm
 
@@ -30,6 +33,25 @@
 @ExperimentalCoroutinesApi
 class NavMenuFragment : Fragment(), AndroidScopeComponent {
 
+    companion object {
+        private const val KEY_START_PAGE = "NavMenuFragment.startPage"
+        private const val NO_START_PAGE = -1
+
+        /**
+         * Creates a menu that opens on [startPage], counted from zero, instead of the page the
+         * view model holds. If there are fewer pages, the menu opens on the last one.
+         *
+         * The request is applied once, as soon as there are pages to show. Use the plain
+         * constructor to open the menu on the view model's current page.
+         */
+        fun newInstance(startPage: Int): NavMenuFragment {
+            require(startPage >= 0) { "startPage must not be negative: $startPage" }
+            return NavMenuFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_START_PAGE, startPage) }
+            }
+        }
+    }
+
     override val scope: Scope = getKoin().getScope(ScopeId.MAP_SCOPE.id)
     private val viewModel: NavMenuViewModel by lazy { scope.get() }
     /**
@@ -46,6 +68,18 @@
      * builds a new adapter for the new ViewPager.
      */
     private var firstBind = false
+    /**
+     * Start page requested by the host that has not been applied yet, or NO_START_PAGE.
+     */
+    private var pendingStartPage = NO_START_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because it knows whether the requested page
+        // has already been applied.
+        val state = savedInstanceState ?: arguments
+        pendingStartPage = state?.getInt(KEY_START_PAGE, NO_START_PAGE) ?: NO_START_PAGE
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,12 +145,22 @@
                         // model holds instead of keeping its default position.
                         currentItem = viewModel.pageIndex.get()
                     }
+                    // Called for an updated adapter too, since the first adapter may have been
+                    // built without any pages.
+                    applyStartPage()
                 }
             }
 
         }
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when nothing is pending, so that a restored fragment does not read the
+        // start page from its arguments again.
+        outState.putInt(KEY_START_PAGE, pendingStartPage)
     }
 
     override fun onDestroyView() {
@@ -132,6 +176,22 @@
         clearViews()
     }
 
+    /**
+     * Moves the pager and the view model to the requested start page, if one is still pending.
+     * Without any pages the request is kept for the next pages update.
+     */
+    private fun ViewPager.applyStartPage() {
+        val pageCount = adapter?.count ?: 0
+        if (pendingStartPage == NO_START_PAGE || pageCount == 0) {
+            return
+        }
+        val startPage = pendingStartPage.coerceAtMost(pageCount - 1)
+        pendingStartPage = NO_START_PAGE
+        // Both are set, because neither reports a change when it already holds this page.
+        viewModel.pageIndex.set(startPage)
+        currentItem = startPage
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
     fun clearViews() {
         viewCache.clear()
